The QiDou purchase screen can only preselect what the response marks as checked. A caller that already knows the amount the user needs, for example because an order is short by that much, cannot have that option preselected and must rework the parsed list itself. Let a caller optionally say which amount it prefers when it sets up the parser. If an offered option has exactly that amount, it should be the only one checked. If none does, or no preference is given, the checked flags must stay as the response sets them, and existing callers must notice nothing.

Today the checked flag of each amount option has a single source. Inside the loop the parser reads `checked` from the option's JSON object and compares its string form with "1"; nothing else has a say. The class declares no constructor and no state before `parse`, so there is no way to hand it any knowledge that the calling screen has. A caller that knows which amount the user needs has to walk the parsed list afterwards and flip the flags itself.

That reworking is easy to get subtly wrong. Setting the wanted option to checked without clearing the one the response marked leaves two checked options. Clearing everything first and then failing to find the wanted amount leaves none. The list also ends with an appended entry that is editable and has an empty amount, which a careless loop would treat like the rest. The parser knows exactly when the list holds only real options, so this is the natural place for the rule.

I want the preference to be fixed when the parser is constructed. `parse` overrides an inherited method taking only a `JSONObject`, and whatever runs the request probably calls it through the base type, so an extra parameter there would never be reached. A constructor argument stored in a final field fits that shape and means one parser always gives the same answer for the same response. Since declaring a constructor takes away the implicit one, I have to declare the no-argument constructor explicitly and keep it public, so that existing creation of the parser still compiles. It passes null, meaning no preference.

The tempting alternative is to decide inside the loop, where the flag is already being set. That does not work in one pass: when an option is read, I do not yet know whether the preferred amount appears later, so I cannot tell whether to honour or ignore the response's mark. Deciding too early gives either two checked options or none. So the loop keeps reading the response's marks as it does now, and a separate step runs once the list is complete.

The step belongs right after `QidouInfo.Qidou.sort` and before the editable entry is created. After sorting, "first match" means first in the order the list is handed out, which is the sensible reading if the response offers the same amount twice. Running before the editable entry exists means that entry can be neither matched nor altered. The step first looks for a match and only then touches any flag, so a failed search leaves everything untouched.

Take a response with two options, "100" with `checked` of "0" and "500" with `checked` of "1". Under the present lines "500" is checked and "100" is not, whatever the caller needs. With a preferred amount of "100", the loop still marks "500" first, then the new step finds "100", checks it and unchecks "500". With a preferred amount of "300", the search finds nothing, the step returns, and "500" stays checked exactly as now.

The comparison is on the text of the amount, because that is the form in which the option's amount is read, through `optString`. An amount sent as the JSON number 100 reads as "100", so it matches a preference of "100". I do not want to parse both sides as numbers: that would need a rule for text that is not a number, and a fallback value could make two unrelated amounts look equal. The price is that "100" and "100.0" do not match, so the constructor comment says the match is exact.

An empty preference needs care. An option without an `amount` field gets an empty string from `optString`, so comparing an empty preference blindly would select that malformed option. Treating both null and the empty string as no preference closes this. I check for null directly before calling the standard string method, because null is the normal value for every parser made without an argument and must be safe on that path.

When the preferred amount is not offered, I could fill it into the editable entry and check that one. I leave this out. The comment beside that entry says its amount is empty, and screens may well rely on that to show a blank input field. Falling back to the response's choice is the smaller promise. The comment above the checked test does need rewording, since the response's mark is no longer always the final word, and the header and class comments should mention the preference too.

Tests should pin down five things. A parser made without an argument gives the same flags as today, including when the response marks several options or none. A matching preference leaves exactly one checked option, even if the response marked another. An unmatched preference keeps the response's flags. Null and empty preferences behave like no preference, also when an option lacks its amount. With a duplicated amount only the first in sorted order is checked, and the editable entry stays last and is not selected by the preference.

@@ -1,6 +1,7 @@
 /*
  * Parses the QiDou purchase response into QidouInfo, reading the expiry, the recharge limits and
- * the amount options, which are sorted and followed by one editable entry.
+ * the amount options, which are sorted and followed by one editable entry. A caller can name the
+ * amount it prefers to have checked; otherwise the response alone decides what is checked.
  */
 package com.iqiyi.commoncashier.parser;
 
@@ -13,14 +14,36 @@
 import com.iqiyi.commoncashier.model.QidouInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Description：奇豆购买信息解析
+ * <p>
+ * The checked option comes from the response unless a preferred amount is given and offered.
  */
 public class QidouInfoParser extends PayBaseParser<QidouInfo> {
+    // Null or empty means that the caller has no preference.
+    @Nullable
+    private final String preferredAmount;
+
+    /**
+     * Keeps the checked flags exactly as the response sets them.
+     */
+    public QidouInfoParser() {
+        this(null);
+    }
+
+    /**
+     * @param preferredAmount amount to check instead of the response's choice, compared as exact
+     *                        text with the offered amounts; ignored when null, empty or not offered
+     */
+    public QidouInfoParser(@Nullable String preferredAmount) {
+        this.preferredAmount=preferredAmount;
+    }
+
     @Nullable
     @Override
     public QidouInfo parse(@NonNull JSONObject object) {
@@ -70,7 +93,8 @@
             qidou.amount=qidouObj.optString("amount");
             qidou.bySort=qidouObj.optInt("bySort");
 
-            // An option is checked only when the string form of checked equals "1".
+            // The response marks an option as checked only when the string form of checked equals
+            // "1". A preferred amount that is offered overrides these marks after sorting.
             if("1".equals(qidouObj.optString("checked"))){
                 qidou.checked=true;
             }else{
@@ -81,6 +105,8 @@
         }
         // Sorting happens before the editable entry is appended, so that entry ends up last.
         QidouInfo.Qidou.sort(qidouInfo.qidouList);
+        // The editable entry does not exist yet, so the preference can only select a real option.
+        applyPreferredAmount(qidouInfo.qidouList);
         // The appended entry has an empty amount and is the only one in the list with canEdit
         // true.
         qidou=new QidouInfo.Qidou();
@@ -90,4 +116,28 @@
 
         return qidouInfo;
     }
+
+    /**
+     * Makes the first option with the preferred amount the only checked one. Without a preference
+     * or a matching option, all flags stay as they are.
+     */
+    private void applyPreferredAmount(@NonNull List<QidouInfo.Qidou> options) {
+        // An option without an amount holds "", so an empty preference must not be compared.
+        if(preferredAmount==null||preferredAmount.isEmpty()){
+            return;
+        }
+        QidouInfo.Qidou preferred=null;
+        for(QidouInfo.Qidou option:options){
+            if(preferredAmount.equals(option.amount)){
+                preferred=option;
+                break;
+            }
+        }
+        if(preferred==null){
+            return;
+        }
+        for(QidouInfo.Qidou option:options){
+            option.checked=(option==preferred);
+        }
+    }
 }
